The messages and push tests leave gaps. Only one sent message is ever tapped, so a list that opens the same page for every row would pass. Nothing checks that one account's messages stay out of another's list, or stay unread when someone else reads theirs. The push tests never check that the page stays closed until the notification is tapped, and the cart badge is followed through a single refresh only. Please cover these cases, keep every existing check, and stop the tests repeating the same screen, notification and page steps.

The messages test sends one message, opens the screen, checks the listed row and taps it. With a single sent message there is only one right answer to which page opens, so the test cannot tell a row that knows its own target from a screen that opens one fixed target for every tap. That is the most useful gap to close, because sending a user to the wrong order is exactly what this list must not do.

A second case with two messages settles it. One says 您的订单已付款 and points at orderId=8, the other says 您的包裹已签收 and points at orderId=9. Suppose the screen always used the first message it received. The present test, with its lone orderId=7 message, still passes. The new case taps the second row, expects the orderId=9 address and gets orderId=8, so it fails where it should.

I look each row up by its body text instead of by index. The present test does expect the sent message at row 0 with three rows in all, and that stays. Two messages sent back to back may well share a timestamp, though, and asserting an order between them would pin something I only infer. The property I care about is the pairing of text and page, and that needs no order.

The second gap is ownership. The present test checks that the user's unread mark is set before the screen opens and gone after it, but with one account in play, a server request that returned or marked everybody's messages would look the same. The new case sends one message to each of two accounts and opens the list as the second. It expects the second account's text to be listed, the first account's text to be absent, and only the second account's unread mark to be cleared.

That case needs two accounts but only one login at a time. I log in the first, run freshInstall again, then log in the second, which is the sequence two consecutive tests already go through. Logging in over an existing session would probably work too, but it would make the case depend on how the app switches accounts, which is a different subject. The stub server keeps what is stored on it, so the first account is still there to receive its message.

On the push side, the test with the main screen open reads the notification, sends its content intent and then looks for the web page. If the push itself opened the page on arrival, the page's intent would already be waiting and the final check would still be satisfied. Asking for a started CommonWebviewActivity before the tap, and expecting none, ties the page to the tap. The check may consume earlier intents from the queue, which does no harm there, since nothing started before the tap is needed afterwards.

The test without a main screen has the same hole and one more. Its comment says the tap starts MainDrawerActivity instead of opening the page directly, yet only the first half is asserted. I add the same check before the tap, and another between receiving the main screen's intent and starting it. A page opened too early then fails there rather than being mistaken for the one the main screen forwards to. That test also starts checking the notification's text, 活动通知, which it currently sends and never reads.

The last line of that test calls getStringExtra straight on the result of started. If no page was started, that ends in a NullPointerException instead of a clear assertion failure. Using the same page check as the other tests gives a proper failure and still compares the same address, so nothing is loosened.

The badge test puts a quantity of 3 on the server, pushes a refresh and looks for " 3" on the cart tab. This shows that the first refresh arrives, but not that a later one does, nor that a new count replaces the shown one. I continue the same test: the quantity becomes 5, the tab must not show " 5" yet, a second push arrives, then " 5" must be there and " 3" must be gone. A tab that updated only once would pass today and fail at " 5". I stay with one cart item, because whether the badge counts items or quantities over several products is not something these lines settle.

With more cases, repeating the setup becomes a real cost. Opening the messages screen takes a start, a settle, a lookup under android.R.id.list and a fallback search, followed by unwrapping the header adapter. I move this into small static helpers, openMessages and messageRows, with the lookup order as it is. The row search builds on messageRows, so it never has to deal with the pull-to-refresh header, and it returns null when no row matches, which the ownership case relies on.

The two message pushes differ only in their text and address, so pushMessage takes those two values and builds the same JSON. For 活动通知 and the id=4 address it yields character for character what the test writes out now: the four extInfo items with 通知 and 10:00 in the middle, then a renderInfo of type web. The text goes in unescaped, so a quotation mark in it would break the JSON. None of the texts used has one, and escaping would be machinery without a use. The refresh push has a different shape and keeps calling push directly.

Fetching the notification with id 0 and tapping it also become helpers. I keep them apart because the checks on the text and on the still closed page belong between the two steps. The fetch asserts that a notification exists, so a push that posts nothing is reported as that. The tap settles afterwards, as both tests do now, and it declares Exception because sending a pending intent can throw a checked one; both callers already declare it.

I considered a case where two message pushes arrive before any tap, to see whether the newest notification opens the newest page. It is tempting, but the right outcome depends on how the service reuses ids and pending intents, and I would be guessing at a rule instead of pinning a known one. It is better decided together with the service code.

The opening comment counts the tests and how many of them log in, which stops being true with more cases. I word it without a number: every test except messagesNeedALogin uses phone numbers that no other test here uses. The new cases take 13800000605 to 13800000607, and it still has to be checked that no other test class on the shared server relies on those accounts. What remains to confirm by running the tests is that started returns null when nothing matches, which the existing assertNotNull on its result strongly suggests.

@@ -1,7 +1,7 @@
 /*
  * Exercises the messages screen, push notifications and the main screen's badge refresh against
- * the shared stub server, with AppHost starting activities and settling queued work. Four of the
- * five tests log in under their own phone number, and messagesNeedALogin logs in no one. Messages
+ * the shared stub server, with AppHost starting activities and settling queued work. Every test
+ * but messagesNeedALogin logs in, under phone numbers that no other test here uses. Messages
  * are created through MessageEndpoints. Pushes are delivered as JSON through the push SDK's
  * PushManager into GetuiIntentService. Results are read from AppServiceTest.started, the shadow
  * NotificationManager, or views located by their text.
@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,18 +76,8 @@
         MessageEndpoints.of(server).send(user.userId, "order", "订单消息", "您的订单已发货", "web", url);
         assertTrue(MessageEndpoints.of(server).hasUnRead(user.userId));
 
-        // Settling lets the screen's request to the server finish and fill the list before the
-        // lookups below.
-        Activity activity = AppHost.start(new Intent(AppHost.app(), MyMessageActivity.class));
-        AppHost.settle();
-        // The list is first looked up under android.R.id.list inside the container. If that gives
-        // null, findList searches the container's views instead.
-        ListView list = (ListView) activity.findViewById(R.id.lv_activity_list_mymessage).findViewById(android.R.id.list);
-        if (list == null) {
-            list = findList(activity.findViewById(R.id.lv_activity_list_mymessage));
-        }
-        // the pull-to-refresh header is the list's first row
-        ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListView list = openMessages();
+        ListAdapter adapter = messageRows(list);
         assertEquals("the notices and the new message", 3, adapter.getCount());
         // Row 0 is expected to be the message sent above, which is shown by its title suffix and
         // its body text.
@@ -95,10 +86,8 @@
         assertNotNull(AppHost.findText(row, "您的订单已发货"));
         assertFalse("read once listed", MessageEndpoints.of(server).hasUnRead(user.userId));
 
-        ((ViewGroup) row.findViewById(R.id.layout_mymessage_messages)).getChildAt(0).performClick();
-        Intent target = AppServiceTest.started(CommonWebviewActivity.class);
-        assertNotNull(target);
-        assertEquals(url, target.getStringExtra("url"));
+        tapMessage(row);
+        assertPageOpened(url);
     }
 
     @Test
@@ -108,6 +97,77 @@
         AppHost.start(new Intent(AppHost.app(), MyMessageActivity.class));
         AppHost.settle();
         assertNotNull("the server's loginFail opens the login", AppServiceTest.started(com.rendaro.nethospital.activity.myinfo.UserLogonActivity.class));
+    }
+
+    @Test
+    public void eachMessageOpensItsOwnTarget() {
+        Account user = AppServiceTest.login("13800000605");
+        String paid = server.getBaseUrl() + "/h5/orderDetail.html?orderId=8";
+        String signed = server.getBaseUrl() + "/h5/orderDetail.html?orderId=9";
+        MessageEndpoints.of(server).send(user.userId, "order", "订单消息", "您的订单已付款", "web", paid);
+        MessageEndpoints.of(server).send(user.userId, "order", "物流消息", "您的包裹已签收", "web", signed);
+
+        // The rows are found by their text, so the order of the two messages does not matter.
+        ListView list = openMessages();
+        tapMessage(findRow(list, "您的订单已付款"));
+        assertPageOpened(paid);
+        tapMessage(findRow(list, "您的包裹已签收"));
+        assertPageOpened(signed);
+    }
+
+    @Test
+    public void messagesStayWithTheirOwner() {
+        Account other = AppServiceTest.login("13800000606");
+        // Only the app forgets the first login here; the server keeps the account.
+        AppHost.freshInstall();
+        Account user = AppServiceTest.login("13800000607");
+        String url = server.getBaseUrl() + "/h5/orderDetail.html?orderId=10";
+        MessageEndpoints.of(server).send(other.userId, "order", "订单消息", "别人的订单已发货", "web", url);
+        MessageEndpoints.of(server).send(user.userId, "order", "订单消息", "自己的订单已发货", "web", url);
+
+        ListView list = openMessages();
+        assertNotNull(findRow(list, "自己的订单已发货"));
+        assertNull("another account's message", findRow(list, "别人的订单已发货"));
+        assertFalse(MessageEndpoints.of(server).hasUnRead(user.userId));
+        assertTrue("still unread for its owner", MessageEndpoints.of(server).hasUnRead(other.userId));
+    }
+
+    /** Opens the messages screen, lets its request to the server fill the list, and returns it. */
+    private static ListView openMessages() {
+        Activity activity = AppHost.start(new Intent(AppHost.app(), MyMessageActivity.class));
+        AppHost.settle();
+        // The list is first looked up under android.R.id.list inside the container. If that gives
+        // null, findList searches the container's views instead.
+        View container = activity.findViewById(R.id.lv_activity_list_mymessage);
+        ListView list = (ListView) container.findViewById(android.R.id.list);
+        return list != null ? list : findList(container);
+    }
+
+    private static ListAdapter messageRows(ListView list) {
+        // the pull-to-refresh header is the list's first row
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** The first message row showing the text, or null when no row does. */
+    private static View findRow(ListView list, String text) {
+        ListAdapter adapter = messageRows(list);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (AppHost.findText(row, text) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static void tapMessage(View row) {
+        ((ViewGroup) row.findViewById(R.id.layout_mymessage_messages)).getChildAt(0).performClick();
+    }
+
+    private static void assertPageOpened(String url) {
+        Intent target = AppServiceTest.started(CommonWebviewActivity.class);
+        assertNotNull(target);
+        assertEquals(url, target.getStringExtra("url"));
     }
 
     /**
@@ -140,6 +200,29 @@
         AppHost.settle();
     }
 
+    /**
+     * Pushes a message. The fourth extInfo item is what becomes the notification's content text.
+     * renderInfo sets the jump type to web with the url as its value.
+     */
+    private static void pushMessage(String text, String url) {
+        push("{\"pushType\":\"message\",\"extInfo\":[\"message\",\"通知\",\"10:00\",\"" + text + "\"],"
+                + "\"renderInfo\":{\"jumpType\":\"web\",\"jumpValue\":\"" + url + "\"}}");
+    }
+
+    /** The notification posted with id 0. */
+    private static Notification postedNotification() {
+        NotificationManager nm = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(nm).getNotification(0);
+        assertNotNull("the push posts a notification", notification);
+        return notification;
+    }
+
+    /** Sending the content intent plays the user's tap on the notification. */
+    private static void tap(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        AppHost.settle();
+    }
+
     @Test
     public void pushMessageNotifiesAndItsTapOpensTheTarget() throws Exception {
         AppServiceTest.login("13800000602");
@@ -148,21 +231,13 @@
         // Takes the intent the main screen started while opening off the queue and discards it.
         AppHost.nextStarted();
         String url = server.getBaseUrl() + "/h5/notice.html?id=3";
-        // The fourth extInfo item is what becomes the notification's content text. renderInfo sets
-        // the jump type to web with the url as its value.
-        push("{\"pushType\":\"message\",\"extInfo\":[\"message\",\"通知\",\"10:00\",\"您有一条新的咨询回复\"],"
-                + "\"renderInfo\":{\"jumpType\":\"web\",\"jumpValue\":\"" + url + "\"}}");
-
-        NotificationManager nm = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Takes the notification posted with id 0.
-        Notification notification = shadowOf(nm).getNotification(0);
+        pushMessage("您有一条新的咨询回复", url);
+
+        Notification notification = postedNotification();
         assertEquals("您有一条新的咨询回复", shadowOf(notification).getContentText().toString());
-        // Sending the content intent plays the user's tap on the notification.
-        notification.contentIntent.send();
-        AppHost.settle();
-        Intent target = AppServiceTest.started(CommonWebviewActivity.class);
-        assertNotNull(target);
-        assertEquals(url, target.getStringExtra("url"));
+        assertNull("no page before the tap", AppServiceTest.started(CommonWebviewActivity.class));
+        tap(notification);
+        assertPageOpened(url);
     }
 
     @Test
@@ -173,11 +248,11 @@
             MyApplication.removeActivity(old);
         }
         String url = server.getBaseUrl() + "/h5/notice.html?id=4";
-        push("{\"pushType\":\"message\",\"extInfo\":[\"message\",\"通知\",\"10:00\",\"活动通知\"],"
-                + "\"renderInfo\":{\"jumpType\":\"web\",\"jumpValue\":\"" + url + "\"}}");
-        NotificationManager nm = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        shadowOf(nm).getNotification(0).contentIntent.send();
-        AppHost.settle();
+        pushMessage("活动通知", url);
+        Notification notification = postedNotification();
+        assertEquals("活动通知", shadowOf(notification).getContentText().toString());
+        assertNull("no page before the tap", AppServiceTest.started(CommonWebviewActivity.class));
+        tap(notification);
         // Without a main screen, the tap starts MainDrawerActivity carrying from=100 and a
         // NextIntent of type "web" instead of opening the page directly. Starting that intent then
         // forwards to CommonWebviewActivity with the url.
@@ -185,9 +260,10 @@
         assertNotNull(main);
         assertEquals(100, main.getIntExtra("from", 0));
         assertEquals("web", ((NextIntent) main.getParcelableExtra("nextIntent")).getType());
+        assertNull("the page waits for the main screen", AppServiceTest.started(CommonWebviewActivity.class));
         AppHost.start(main);
         AppHost.settle();
-        assertEquals(url, AppServiceTest.started(CommonWebviewActivity.class).getStringExtra("url"));
+        assertPageOpened(url);
     }
 
     @Test
@@ -204,5 +280,11 @@
         // already settled when the next assert runs.
         push("{\"pushType\":\"bottomMenuIndexNumRefresh\"}");
         assertNotNull(AppHost.findText(cartTab, " 3"));
+        // A later push fetches again, and the new count takes the place of the one shown.
+        server.cart(user.userId).put("m1", 5);
+        assertNull(AppHost.findText(cartTab, " 5"));
+        push("{\"pushType\":\"bottomMenuIndexNumRefresh\"}");
+        assertNotNull(AppHost.findText(cartTab, " 5"));
+        assertNull("the old count is gone", AppHost.findText(cartTab, " 3"));
     }
 }
